The lucky red tests never check what happens once the daily draws run out. The quota is only ever read, and a card tapped with nothing left could still reach the server, pay gold or show the gold dialog without any test noticing. The gold-dialog test also never checks that the server actually paid anything. If no prize were paid, both the dialog and the user's gold would read 3000 and the test would still pass. Add coverage for a used-up quota, and make the dialog test confirm the paid total.

The first test reads the lucky_red quota from `Plays.get().bank.quota` and flips two cards. After each flip it waits for the `todayNumTv` label to read 今日剩余 followed by the remaining count and 次. It checks that gold rose by 100 per draw and that the server counted two uses. The quota is only ever read. No test lowers it or reaches its end. The label, the gold and `t.used` are only ever watched going down from a full day.

That leaves out the point where the count hits zero, which is where the fragment and the server have to agree. The test should tap a card once no draws are left. It should then confirm three things: no gold dialog appears, the user's gold does not move, and the server still counts only the draws that were allowed. It should also confirm that the label stays at zero and does not go negative or reset.

Running the real quota down to zero would take as many taps as the quota allows. With the 5 the comment mentions, that is five taps with a dialog closed and two seconds idled after each. That is slow, and it ties the test to whatever the server's default happens to be. It is simpler to set the quota to 1 for this one test and put the old value back in `finally`. The existing tests already swap `bank.prizes` for lucky_red in the same way. `bank.quota` is probably a plain map keyed by play name, because `get("lucky_red")` unboxes straight to an int. Putting the old int back restores it exactly. I save the quota before the `try` and restore it next to the prizes in the same `finally`. A failed assertion then leaves neither the prizes nor the quota changed for later tests.

The new test mirrors the loop of the first test for its one allowed draw. It starts the fragment on a fresh device name and waits for 今日剩余1次. It taps child 1, closes the gold dialog, waits for 今日剩余0次, and asserts gold is the starting value plus 100. It then idles the main looper for two seconds, as the loop does, so delayed work from the first flip cannot be confused with the second tap. Then it taps child 2 and idles again. After that it asserts four things: `t.dialog(ShowGameGoldDialogFragment.class)` is null, gold is still the start plus 100, `t.used("lucky_red")` is 1, and the label still reads 今日剩余0次.

The null check needs `assertNull`, so I import it statically next to `assertEquals`. The app may well show a toast or some other hint when the day is spent. I don't assert on that. The task is about paying nothing and drawing nothing, not about the wording of the hint.

A worked example: suppose the device starts with gold g and the quota is set to 1. The first tap gives g + 100, the label reads 今日剩余0次, and used is 1. Today nothing checks the second tap. Under the new test, the second tap must leave gold at g + 100, used at 1, no gold dialog, and the label at 今日剩余0次. If the fragment still asked the server and the server paid anyway, gold would read g + 200 and used would read 2, and the test would fail on either one.

The label text is now built in two tests' worth of places, and a typo in the Chinese characters in any one of them would make a wait time out with an unclear message. I move it into a small private static helper that takes the count and returns the full label. The first test's two waits use the helper too. This only changes how the expected string is built. The waited-for text stays exactly 今日剩余 plus the number plus 次, and the comment about a quota of 5 stays true.

The last test has a real gap of its own. It sets the user's gold to 3000, lets the me page show it, draws once, and asserts the dialog's total equals `t.gold()`. Its comment says both would read 3100. Nothing pins that down, though. If the draw paid nothing, `t.gold()` would read 3000. A dialog that simply echoed the me page's cached 3000 would then match it, and the test would pass while missing the very bug it was written for. Adding an assertion that `t.gold()` is 3100 before comparing the dialog closes that gap. With 3000 and the single 100 prize from `onlyPrize`, the server must report 3100, and the dialog must then show "3100". I reword the comment so it states the check rather than a hope. The existing equality check stays as it is, so no check is loosened.

`t.gold()` is compared elsewhere with long arithmetic (`gold + 100L * draw`), so `assertEquals(3100L, t.gold())` fits whether it returns an int or a long. `t.used` is compared with a plain int literal in the first test, and I do the same with 1.

The file header and the class comment describe what the tests cover, so both need a line about the spent quota. The header also needs to say that the dialog test now expects 3100. Otherwise they would understate the suite.

As for edge cases, the new test uses its own device name, "device-lucky-red-spent". That way its single draw cannot collide with the counts of the other tests' devices, and the quota of 1 cannot leave an earlier device already over its limit. The waits still go through `PlaysTestSupport.until`, so a fragment that never updates the label fails with a named wait rather than hanging.

@@ -1,13 +1,16 @@
 /*
  * Tests the lucky red fragment against the backend, replacing the lucky_red prizes with a single
  * 100-gold prize where needed and restoring them in finally. Two flipped cards must each lower the
- * daily count and add 100 gold, and a gift prize goes through drawTheGift. The last test sets the
- * user's gold to 3000 and loads the me page first. After one draw, it checks that the gold
- * dialog's user total matches t.gold().
+ * daily count and add 100 gold, and a gift prize goes through drawTheGift. With the quota cut to
+ * one, a card tapped after the only draw must pay nothing, show no gold dialog and leave the count
+ * at zero; the quota is restored in finally. The last test sets the user's gold to 3000 and loads
+ * the me page first. After one draw, it checks that t.gold() is 3100 and that the gold dialog's
+ * user total matches it.
  */
 package com.garrilix.walk.plays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 import server.BackendServer;
 import server.Plays;
 
-/** Lucky red against the stand-in: each flipped card draws once and pays the server's prize and shows the user's gold; a gift animates. */
+/**
+ * Lucky red against the stand-in: each flipped card draws once and pays the server's prize and shows the user's gold; a gift animates;
+ * once the day's draws are used up, a further card pays nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class LuckyRedTest {
@@ -52,7 +58,7 @@
             TextView left = root.findViewById(R.id.todayNumTv);
             int day = Plays.get().bank.quota.get("lucky_red");
             // The label embeds the count; with a quota of 5 it reads 今日剩余5次.
-            PlaysTestSupport.until("draws shown", () -> left.getText().toString().equals("今日剩余" + day + "次"));
+            PlaysTestSupport.until("draws shown", () -> left.getText().toString().equals(drawsLeft(day)));
             RecyclerView cards = root.findViewById(R.id.recyclerView);
             long gold = t.gold();
             for (int draw = 1; draw <= 2; draw++) {
@@ -60,7 +66,7 @@
                 PlaysTestSupport.tap(cards.getChildAt(draw));
                 t.close(ShowGameGoldDialogFragment.class);
                 int expected = day - draw;
-                PlaysTestSupport.until("draws left " + expected, () -> left.getText().toString().equals("今日剩余" + expected + "次"));
+                PlaysTestSupport.until("draws left " + expected, () -> left.getText().toString().equals(drawsLeft(expected)));
                 // 100 gold per draw, so a start of g becomes g + 100 and then g + 200.
                 assertEquals(gold + 100L * draw, t.gold());
                 // Two seconds of main-looper time let delayed work from the flip finish before the
@@ -69,6 +75,37 @@
             }
             assertEquals(2, t.used("lucky_red"));
         } finally {
+            Plays.get().bank.prizes.put("lucky_red", saved);
+        }
+    }
+
+    @Test
+    public void noDrawIsPaidOnceTheDailyQuotaIsUsedUp() throws Exception {
+        List<Plays.Prize> saved = PlaysTestSupport.onlyPrize("lucky_red", 100, 0);
+        int quota = Plays.get().bank.quota.get("lucky_red");
+        try {
+            // A quota of one lets a single draw through, so the second tap is past the day's limit.
+            Plays.get().bank.quota.put("lucky_red", 1);
+            PlaysTestSupport t = new PlaysTestSupport("device-lucky-red-spent");
+            View root = t.start(LuckyRedFragment.newInstance(false));
+            TextView left = root.findViewById(R.id.todayNumTv);
+            PlaysTestSupport.until("draws shown", () -> left.getText().toString().equals(drawsLeft(1)));
+            RecyclerView cards = root.findViewById(R.id.recyclerView);
+            long gold = t.gold();
+            PlaysTestSupport.tap(cards.getChildAt(1));
+            t.close(ShowGameGoldDialogFragment.class);
+            PlaysTestSupport.until("draws left 0", () -> left.getText().toString().equals(drawsLeft(0)));
+            assertEquals(gold + 100L, t.gold());
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+            // Another card tapped with nothing left must neither draw nor pay nor show the gold dialog.
+            PlaysTestSupport.tap(cards.getChildAt(2));
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+            assertNull(t.dialog(ShowGameGoldDialogFragment.class));
+            assertEquals(gold + 100L, t.gold());
+            assertEquals(1, t.used("lucky_red"));
+            assertEquals(drawsLeft(0), left.getText().toString());
+        } finally {
+            Plays.get().bank.quota.put("lucky_red", quota);
             Plays.get().bank.prizes.put("lucky_red", saved);
         }
     }
@@ -97,12 +134,18 @@
             PlaysTestSupport.until("cards laid out", () -> cards.getChildCount() > 0);
             PlaysTestSupport.tap(cards.getChildAt(1));
             PlaysTestSupport.until("gold dialog", () -> t.dialog(ShowGameGoldDialogFragment.class) != null);
-            // The total shown must equal t.gold() read after the draw. With 3000 before and a 100
-            // prize, both would read 3100, not the 3000 the me page showed.
+            // With 3000 before and a 100 prize the server must report 3100, and the total shown must
+            // equal t.gold() read after the draw, not the 3000 the me page showed.
+            assertEquals(3100L, t.gold());
             assertEquals(String.valueOf(t.gold()),
                     ((TextView) t.dialog(ShowGameGoldDialogFragment.class).requireView().findViewById(R.id.userGoldTv)).getText().toString());
         } finally {
             Plays.get().bank.prizes.put("lucky_red", saved);
         }
     }
+
+    /** The remaining-draws label as the fragment shows it, e.g. 今日剩余5次 for five. */
+    private static String drawsLeft(int count) {
+        return "今日剩余" + count + "次";
+    }
 }
